When risk/frequency results are built from the UFI results, a frequency coefficient that makes no sense is used as it stands: a negative or infinite one goes straight into the calculation. A missing one gives NaN, and nothing says which consequence and matrix caused it. A coefficient that is missing, NaN, infinite or negative should always give a NaN result. The case analysis should also be able to tell which consequence/matrix pairs are affected, which value was rejected and which parameter to correct. That information must follow the results when they are copied, replaced, removed or cleared. Usable coefficients, zero included, keep working as today.

processUFIToRiskFreq goes through every matrix it is given and, for each UFI result whose target is a consequence logical, looks up one parameter value and hands it to copyUFI as the factor. The only check on that value is for null, which becomes Double.NaN. Any other Double goes through unchanged, whatever it holds.

That leaves two gaps. The first is that a number which cannot be a frequency coefficient is treated like a good one. A negative factor probably gives a negative frequency, and an infinite one probably gives an infinite result, or NaN if it meets a zero. I say probably because the arithmetic belongs to copyUFI, but the present lines do nothing to keep such a value away from it.

The second gap is that the missing case leaves no trace. The factor becomes NaN, the result is stored, and the fact that the coefficient was absent is lost. Someone who later finds a NaN cannot tell whether the UFI result was already NaN or the parameter was never set, and does not know which parameter to look for.

Take consequence C1 and matrix M1, so the parameter is the quoted form of C1::M1::FREQUENCE. If its value is -0.5, the present code calls copyUFI with -0.5 and stores the result under M1 and C1 as if all were well. With the new code copyUFI receives NaN, the result is stored at the same place, and the pair M1, C1 is remembered with the rejected value -0.5.

If the same parameter does not exist, copyUFI receives NaN both before and after, so the stored result is built in the same way. What changes is that the pair is now remembered with a null value, which distinguishes a missing coefficient from a present but wrong one. With a value of 0.25 or 0.0, the factor is passed on exactly as today and nothing is remembered.

The rule for a usable coefficient is therefore: not null, not NaN, not infinite, and at least zero. Zero has to stay valid, since it is a sensible way to say that a consequence does not contribute to a matrix. I set no upper limit. The lines here give no reason to believe that a frequency coefficient must stay below one, and refusing large values could break studies that work today.

I considered throwing an exception, or skipping the result for a bad coefficient. An exception would lose the results of every other pair because of one wrong parameter. Skipping would make the row disappear, whereas a missing coefficient already yields a NaN row today. NaN is the answer the code already gives for "no coefficient", so extending it to the other unusable values is the smallest change of behaviour, and no new exception reaches the engine manager that calls this method after creating the analysis.

For the memory of bad pairs I use a second map with the same two levels as _riskfreq: matrix first, then consequence, with the rejected Double at the end. A flag on the result object would be an alternative, but that means touching another class, and the information is about the pair and its parameter more than about the computed numbers. The same key order also means the pairs come out in the order of the results they explain.

The cost of a second map is keeping it in step, and addResult is the delicate place. A new RISKFRQ result for a pair replaces the old one, so whatever was remembered about the old one no longer applies. I let addResult forget the pair whenever it stores such a result, and processUFIToRiskFreq records a bad coefficient only after calling addResult. Running the method again once the parameter is corrected then cleans up by itself, and a result added from elsewhere does not inherit an outdated complaint.

Copying needs some care too. The existing comment in copy says that putAll copies only references, so inner maps stay shared with ref. If the results are shared but the remembered pairs are not, a removal through one analysis would leave the other with a complaint about a result that has gone. So I copy the new map in the same way, and I create its inner map at the same moment as the inner result map. A matrix whose inner results are replaced by putAll then has its remembered pairs replaced as well, even if the incoming set is empty. Whether the sharing itself is desirable is a separate question that I leave alone.

removeTarget has to treat the target in both roles, as it does for _riskfreq: drop it as a matrix, and drop it as a consequence inside every remaining matrix. clearResults simply empties the new map along with the others. Without these two, a deleted consequence could still be announced as having a bad coefficient.

Three public questions cover what a caller needs: whether anything is wrong at all, which consequences of a given matrix are affected and with what value, and the list of parameter names to correct. The map for one matrix is returned as a copy, so a caller cannot disturb the bookkeeping. Because inner maps can be empty, the first question has to look inside each of them rather than test the outer map. The parameter name is now needed twice, for the lookup and for the list, so I build it in one private method. ELogConsequence also forms its names through getTypeParameterName with the FREQUENCE type, so the names in the list should match those parameters. The signature of processUFIToRiskFreq stays as it is.

A test should use one matrix and several consequences, with coefficients 0.25, 0.0, -0.5, NaN, positive infinity and one missing. The first two must give the same results as before and must not be reported. The other four must give results built with a NaN factor and be reported with their own value, null for the missing one. The test should also check that the parameter list holds the quoted consequence, matrix and FREQUENCE name for each of those four.

A second group should cover the life of the information: correct the -0.5 to 0.5, run again, and the pair is no longer reported; remove a consequence, or the matrix, and its entries go; clear the results and nothing is reported; copy an analysis and the copy reports the same pairs. It is also worth adding a RISKFRQ result directly through addResult for a reported pair and checking that the report for that pair disappears, since that ordering is the easiest thing to break later.

@@ -42,6 +42,11 @@
     Map<CATarget, BDDCAResult> _risk = new TreeMap<CATarget, BDDCAResult>();
     /** Map de result de type RiskFrequence, la premiere clef donne la matice frequence/risque concernee au second niveau on va retrouver les consequences et leur score risk/freq */
     Map<CATarget, Map<CATarget, BDDCAResult>> _riskfreq = new TreeMap<CATarget, Map<CATarget, BDDCAResult>>();
+    /**
+     * Coefficients de frequence inutilisables, memes clefs que _riskfreq (matrice puis consequence).
+     * La valeur est le coefficient refuse, ou null quand le parametre n'existe pas.
+     */
+    private Map<CATarget, Map<CATarget, Double>> _unusableFreq = new TreeMap<CATarget, Map<CATarget, Double>>();
 
     public CaseAnalysisRiskMatrix(String engine, String type) {
         super(engine, type);
@@ -63,6 +68,8 @@
         // maps and result objects stay shared with ref.
         _risk.putAll(ca._risk);
         _riskfreq.putAll(ca._riskfreq);
+        // Shared in the same way as the results, so that both stay in step.
+        _unusableFreq.putAll(ca._unusableFreq);
     }
 
     @Override
@@ -90,8 +97,13 @@
             if( tgt2RiskFreqResult == null ) {
                 tgt2RiskFreqResult = new TreeMap<CATarget, BDDCAResult>();
                 _riskfreq.put(matrixTgt, tgt2RiskFreqResult);
+                _unusableFreq.put(matrixTgt, new TreeMap<CATarget, Double>());
             }
             tgt2RiskFreqResult.put(target, riskFreqRez);
+            // What was recorded about the coefficient of the replaced result no longer applies.
+            Map<CATarget, Double> unusable = _unusableFreq.get(matrixTgt);
+            if( unusable != null )
+                unusable.remove(target);
         } else {
             super.addResult(result);
         }
@@ -106,6 +118,11 @@
         Collection<Map<CATarget, BDDCAResult>> values = _riskfreq.values();
         for(Map<CATarget, BDDCAResult> m : values) {
             m.remove(target);
+        }
+        // Same two roles for the recorded coefficients.
+        _unusableFreq.remove(target);
+        for(Map<CATarget, Double> unusable : _unusableFreq.values()) {
+            unusable.remove(target);
         }
     }
 
@@ -140,6 +157,7 @@
         super.clearResults();
         _risk.clear();
         _riskfreq.clear();
+        _unusableFreq.clear();
     }
 
     public TableModel getRiskTableModel() {
@@ -184,9 +202,10 @@
 
     public void processUFIToRiskFreq(Collection<CATarget> cibles) {
         // Example: consequence id C1 and matrix id M1 look up the parameter named by the quoted
-        // form of C1::M1::FREQUENCE. When it is missing, the factor is NaN. Each matrix gets one
-        // RISKFRQ result per UFI result whose target is a consequence logical, and rerunning
-        // replaces the results at the same keys.
+        // form of C1::M1::FREQUENCE. When it is missing, NaN, infinite or negative, the factor is
+        // NaN and the pair is recorded as unusable. Each matrix gets one RISKFRQ result per UFI
+        // result whose target is a consequence logical, and rerunning replaces the results at the
+        // same keys, together with what was recorded for them.
         for( CATarget cible : cibles ) {//Pour chaque matrice
             Collection<BDDCAResult> values = _ufi.values();
             for( BDDCAResult ufiresult : values ) {//Pour chaque résultat
@@ -195,14 +214,49 @@
                 if(  (tgt instanceof CATargetLogical) && ((CATargetLogical)tgt).getLogical().getDataType() == DataTypes.ETREE_CONSEQUENCES ) {//N'enregistre que les results/consequences
                     resultRiskFreq.setMatrixTgt(cible);
                     //On recupere le coefficient
-                    Double coefficient = getParameterValue(getTypeParameterName(AlbiziaEngineManager.unQuote(tgt.getEngineID()), AlbiziaEngineManager.unQuote(cible.getEngineID()), EMatrixCoeff.Type.FREQUENCE.name()));
-                    if( coefficient == null)
-                        coefficient = Double.NaN;
-                    resultRiskFreq.copyUFI(ufiresult, coefficient.doubleValue());
+                    Double coefficient = getParameterValue(getFrequencyParameterName(tgt, cible));
+                    boolean usable = isUsableFrequency(coefficient);
+                    resultRiskFreq.copyUFI(ufiresult, usable ? coefficient.doubleValue() : Double.NaN);
                     this.addResult(resultRiskFreq);
+                    // addResult forgets the record of the pair, so recording has to come after it.
+                    if( !usable )
+                        recordUnusableFrequency(cible, resultRiskFreq.getTarget(), coefficient);
                 }
             }//Pour chaque résultat
         }//Pour chaque matrices
+    }
+
+    /**
+     * A frequency coefficient is usable when it is present, finite and not negative. Zero is
+     * usable, and there is no upper limit.
+     */
+    private static boolean isUsableFrequency(Double coefficient) {
+        if( coefficient == null )
+            return false;
+        if( coefficient.isNaN() || coefficient.isInfinite() )
+            return false;
+        return coefficient.doubleValue() >= 0.0;
+    }
+
+    /**
+     * Remembers the refused coefficient of a pair, null standing for a missing parameter.
+     */
+    private void recordUnusableFrequency(CATarget matrixTgt, CATarget consequenceTgt, Double coefficient) {
+        Map<CATarget, Double> unusable = _unusableFreq.get(matrixTgt);
+        if( unusable == null ) {
+            unusable = new TreeMap<CATarget, Double>();
+            _unusableFreq.put(matrixTgt, unusable);
+        }
+        unusable.put(consequenceTgt, coefficient);
+    }
+
+    /**
+     * Name of the parameter that holds the frequency coefficient of a consequence in a matrix.
+     */
+    private static String getFrequencyParameterName(CATarget consequenceTgt, CATarget matrixTgt) {
+        String consequenceId = AlbiziaEngineManager.unQuote(consequenceTgt.getEngineID());
+        String matrixId = AlbiziaEngineManager.unQuote(matrixTgt.getEngineID());
+        return getTypeParameterName(consequenceId, matrixId, EMatrixCoeff.Type.FREQUENCE.name());
     }
 
     /**
@@ -231,5 +285,43 @@
       return _riskfreq;
     }
 
+    /**
+     * Tells whether at least one RISKFRQ result was built without a usable frequency coefficient.
+     */
+    public boolean hasUnusableFrequency() {
+        // Inner maps may be empty, so the outer map alone does not give the answer.
+        for(Map<CATarget, Double> unusable : _unusableFreq.values()) {
+            if( !unusable.isEmpty() )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the consequences of a matrix whose frequency coefficient was refused, each with the
+     * refused value, or null when the parameter is missing. The map is a copy, empty when every
+     * coefficient of the matrix is usable.
+     */
+    public Map<CATarget, Double> getUnusableFrequencies(CATarget matrixTgt) {
+        Map<CATarget, Double> rez = new TreeMap<CATarget, Double>();
+        Map<CATarget, Double> unusable = _unusableFreq.get(matrixTgt);
+        if( unusable != null )
+            rez.putAll(unusable);
+        return rez;
+    }
+
+    /**
+     * Returns the quoted names of the parameters to correct, matrix by matrix, in map order.
+     */
+    public List<String> getUnusableFrequencyParameters() {
+        List<String> rez = new ArrayList<String>();
+        for(Map.Entry<CATarget, Map<CATarget, Double>> matrix : _unusableFreq.entrySet()) {
+            for(CATarget consequenceTgt : matrix.getValue().keySet()) {
+                rez.add(getFrequencyParameterName(consequenceTgt, matrix.getKey()));
+            }
+        }
+        return rez;
+    }
+
     public final static String SEP = "::";
 }
